A parasitized mob that gives up on an unreachable target only ever remembers that one target. As soon as it gives up on a second one, the first is forgotten, even if its give-up time has not run out. When two or more unreachable entities are nearby (for example, prey across water or on a ledge), the mob can keep flipping between them and repeating failed path checks instead of looking for something it can actually reach. Each give-up should last its full time, independently of later give-ups, with a sensible bound on how many are remembered.

When `canContinueToUse` decides the current target is unreachable, it stores that entity in `ignoredTarget`, sets `ignoreUntil` to the current game time plus `GIVE_UP_TICKS`, and drops the target. `isIgnored` then rejects that single entity during target searches. It stops rejecting it once the game time reaches `ignoreUntil`, the entity dies, or it comes within `GIVE_UP_FORGET_DISTANCE` (3 blocks). The comment in `isIgnored` already admits the limit: only one entity can be ignored at a time, and giving up on another target replaces it.

That limit defeats the give-up whenever more than one unreachable entity sits in range. Take two entities A and B that both stand somewhere the mob cannot path to. Say the mob gives up on A at game time 1000, so `ignoreUntil` is 1200. The next search skips A and picks B. Path queries run roughly once per `PATH_CHECK_INTERVAL` calls, and each failure adds 20 to `unreachableTicks`. The mob can therefore give up on B after a handful of failed checks, say at game time 1130. At that point `ignoredTarget` becomes B with `ignoreUntil` 1330, and A is forgotten with 70 ticks of its window still left. The next search picks A again, the unreachable counter starts from zero, and the cycle repeats. The give-up window stops protecting anything, and every swap costs several full `createPath` calls.

What I want is that every give-up keeps its own expiry. With the new bookkeeping, the same sequence leaves A ignored until 1200 and B until 1330. At time 1130 neither is chosen, so the mob either finds something reachable or stays idle instead of chasing ghosts.

For storage I use a `HashMap<UUID, Long>` from the given-up entity's UUID to the game time at which it may be targeted again. I key by UUID rather than by `LivingEntity` so a goal holding a remembered entry does not keep a removed or unloaded entity alive until its window ends. A `WeakHashMap` of entities would also avoid the leak, but it depends on garbage collection timing and on how `Entity` defines equality, and I would rather not reason about either. A list of pairs would work, but `isIgnored` runs as a filter on every candidate in every search, and a map lookup by UUID keeps that cheap.

The map needs a bound. A mob that gives up on many targets in a short span, say on a crowded island, should not build unbounded state per goal. I cap it at eight with a private constant. When a new give-up arrives and the map is full, expired entries are dropped first. If it is still full, the entry with the smallest expiry goes. Since every give-up lasts the same `GIVE_UP_TICKS`, that is simply the oldest give-up, which is also the one closest to lapsing anyway. I am not putting the cap in the config: it is an internal safety bound, not a tuning knob players need, and the config class lives outside this file.

Giving up on an entity that is already in the map refreshes its expiry and does not evict anything, because the size check only applies to a new key.

`isIgnored` keeps its three existing release conditions and applies them per entry. It looks up the UUID, and if there is no entry it returns false as before. If the game time has reached the stored expiry, the entity is dead, or it is closer than `GIVE_UP_FORGET_DISTANCE`, it removes that one entry and returns false. Otherwise it returns true. The expiry test stays `>=`, the same as today, and the pruning inside the new give-up helper uses the same `now >= until` test, so an entry counts as expired at the same instant in both places.

One thing to note is that dead entities are probably filtered out by the exclusion check before `isIgnored` ever sees them, so a dead entity's entry may not be removed through `isIgnored`. That is harmless. The entry expires after `GIVE_UP_TICKS` and is pruned on the next give-up, or it is evicted by the cap. It still holds no reference to the entity.

Matching by UUID instead of object identity also changes one small case. If the same creature reappears as a new entity object with the same UUID, it stays ignored for the rest of its window. That is the intent of a give-up, so I consider it an improvement rather than a behaviour risk.

`start` currently resets the per-target counters and deliberately keeps `ignoredTarget`. It will keep the whole map in the same way, so give-ups survive the goal stopping and restarting. I only need to update that comment.

Several comments become false and need rewording. The comment above the give-up branch in `canContinueToUse` talks about storing `ignoredTarget`. The `canContinueToUse` javadoc should say that earlier give-ups stay in force. The `isIgnored` comment about only one entity at a time should now describe per-entity expiries. The `GIVE_UP_FORGET_DISTANCE` javadoc still holds unchanged. The new code needs the `HashMap`, `Map` and `UUID` imports from `java.util`, placed in their own group above `javax.annotation.Nullable`.

Nothing outside the goal changes. The static entry points `install`, `installTargeting`, `isAlwaysExcluded`, `pathReaches` and `extraSearchHeight` keep their signatures. Callers such as the flyer base class and the boss entities, which call `installTargeting` with priorities 1, 2 or 3, are unaffected. The only difference callers would notice is in behaviour: a mob no longer drops back onto a target it gave up on just because it has since given up on another.

A test should pin down several cases. After giving up on A and then B, both are skipped until their own expiries, and A becomes eligible exactly when the game time reaches its stored value. Moving A within 3 blocks clears only A's entry and leaves B ignored. With eight live entries, a ninth give-up evicts the entry with the smallest expiry, while giving up again on a remembered entity refreshes it without evicting another. Finally, a restart through `start` leaves every entry in place.

@@ -12,6 +12,10 @@
 import com.veltera.overgrownvegetation.phase.ParasitizedMob;
 import com.veltera.overgrownvegetation.registry.ModMobEffects;
 import com.veltera.overgrownvegetation.swarm.SwarmMember;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -160,7 +164,8 @@
     /**
      * Drops the target while in a swarm, after it has stayed concealed longer than the
      * configured grace ticks, when it is no longer a land target, or when it has been
-     * unreachable too long; an unreachable target is then ignored for a while.
+     * unreachable too long; an unreachable target is then ignored for a while, and targets
+     * given up on earlier stay ignored for the rest of their own time.
      */
     @Override
     public boolean canContinueToUse() {
@@ -188,11 +193,10 @@
             return false;
         }
 
-        // Storing ignoredTarget makes findTarget skip this entity for GIVE_UP_TICKS (200 game
-        // ticks), unless it dies or comes within 3 blocks first.
+        // Giving up makes findTarget skip this entity for GIVE_UP_TICKS (200 game ticks),
+        // unless it dies or comes within 3 blocks first. Earlier give-ups stay in force.
         if (isUnreachable(target)) {
-            ignoredTarget = target;
-            ignoreUntil = mob.level().getGameTime() + GIVE_UP_TICKS;
+            giveUp(target);
             return false;
         }
 
@@ -250,8 +254,16 @@
     private int pathCheckCooldown;
 
     private int unreachableTicks;
-    private LivingEntity ignoredTarget;
-    private long ignoreUntil;
+    /**
+     * Given-up targets by UUID, each mapped to the game time at which it may be targeted
+     * again. UUIDs are stored instead of entities so a removed entity is not kept alive.
+     */
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
+    /**
+     * How many given-up targets are remembered at once. When full, the entry that would
+     * expire soonest makes room for the new one.
+     */
+    private static final int MAX_IGNORED_TARGETS = 8;
     /**
      * A target rejected as unreachable is ignored until the give-up time passes, it dies,
      * or it comes closer than this distance to the mob.
@@ -260,8 +272,8 @@
 
     @Override
     public void start() {
-        // A new target starts with fresh counters. ignoredTarget is deliberately kept, so the
-        // give-up still holds across restarts.
+        // A new target starts with fresh counters. The ignored targets are deliberately kept, so
+        // give-ups still hold across restarts.
         concealedTicks = 0;
         unreachableTicks = 0;
         pathCheckCooldown = 0;
@@ -269,17 +281,42 @@
     }
 
     private boolean isIgnored(LivingEntity entity) {
-        // Only one entity can be ignored at a time. Giving up on another target replaces it.
-        if (ignoredTarget == null || entity != ignoredTarget) {
-            return false;
-        }
-        if (mob.level().getGameTime() >= ignoreUntil
+        // Several entities can be ignored at once; each one has its own give-up time.
+        Long until = ignoredUntil.get(entity.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (mob.level().getGameTime() >= until
                 || !entity.isAlive()
                 || mob.distanceToSqr(entity) < GIVE_UP_FORGET_DISTANCE * GIVE_UP_FORGET_DISTANCE) {
-            ignoredTarget = null;
+            ignoredUntil.remove(entity.getUUID());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ignores the target for GIVE_UP_TICKS without lifting earlier give-ups. Expired entries
+     * are dropped first; if the map is still full, the entry that expires soonest goes.
+     */
+    private void giveUp(LivingEntity target) {
+        long now = mob.level().getGameTime();
+        ignoredUntil.values().removeIf(until -> now >= until);
+        UUID id = target.getUUID();
+        if (!ignoredUntil.containsKey(id) && ignoredUntil.size() >= MAX_IGNORED_TARGETS) {
+            UUID soonest = null;
+            long soonestUntil = Long.MAX_VALUE;
+            for (Map.Entry<UUID, Long> entry : ignoredUntil.entrySet()) {
+                if (entry.getValue() < soonestUntil) {
+                    soonest = entry.getKey();
+                    soonestUntil = entry.getValue();
+                }
+            }
+            if (soonest != null) {
+                ignoredUntil.remove(soonest);
+            }
+        }
+        ignoredUntil.put(id, now + GIVE_UP_TICKS);
     }
 
     private static final int DEFAULT_MELEE_PRIORITY = 2;
